The support-scheme check on mapped pages can only be repeated at the end of loading, and callers have no way to ask for it. Let the manager's owner request a fresh check at any time after the supported schemes change, so that misspelled schemes are reported against the current list.

At the end of loading, `needsSupportSchemeUpdate` decides whether `updateSupportScheme` runs over the loaded pages. That flag is private and I know of no way to raise it from outside, so the branch is effectively idle. `RouteManager` creates the manager with a plain constructor call and has nothing to call afterwards. If the application probably configures its schemes around the same time, the check can reflect a list that is already out of date.

I want one public method that raises the flag and, if loading is finished, runs the check straight away. Making that method synchronized would be simpler, but a caller arriving during a load would then wait for all of it. Raising the volatile flag first and then reading `initialized` avoids this, because loading sets `initialized` before it looks at the flag. Whichever side comes second sees the other's write, so no request falls between them. The check itself moves into a small synchronized helper shared by both paths, so two threads never run it together through this route.

The present order also needs care: the flag is cleared after the check, so a request arriving while the check runs would be wiped. Once requests can come from other threads, that becomes a real loss, so the helper clears the flag first. I leave the default scheme and host refresh alone, since it rewrites pages and deserves its own decision.

Take a loaded page with scheme `foo` when `foo` is later dropped from the supported schemes. Today nothing prompts another look, so no warning follows; with the new method, a request logs the existing "not in support schemes" warning for that page. If `foo` is in the list at the time of the request, nothing is logged for it. A test should pin down both cases, plus a request made before loading ends, which should return without waiting for the load and still lead to a check.

@@ -142,10 +142,7 @@
             updateDefaultSchemeAndHost();
             needsDefaultSchemeUpdate = false;
         }
-        if (needsSupportSchemeUpdate) {
-            updateSupportScheme();
-            needsSupportSchemeUpdate = false;
-        }
+        runPendingSupportSchemeUpdate();
     }
 
     /**
@@ -240,4 +237,24 @@
         }
     }
 
+    /**
+     * Call after the supported schemes change to have the loaded pages checked again.
+     * While loading is still running, the check is left to the end of loading.
+     */
+    public void notifySupportSchemesChanged() {
+        // loadMappings sets initialized before it reads the flag, so no request is missed.
+        needsSupportSchemeUpdate = true;
+        if (initialized) {
+            runPendingSupportSchemeUpdate();
+        }
+    }
+
+    private synchronized void runPendingSupportSchemeUpdate() {
+        if (needsSupportSchemeUpdate) {
+            // Cleared first, so a request made during the check is not lost.
+            needsSupportSchemeUpdate = false;
+            updateSupportScheme();
+        }
+    }
+
 }
